Seat beans in the voice room implement Parcelable, but parceling carries none of the seat's state. A bean that goes through a Bundle or Intent comes back as a blank seat: microphone closed, index 0, no user, unlocked. It then looks like an empty owner seat to every check the seat views make. I want a round trip through a Parcel to keep every field of the seat, including the seated user, the animation, the bomb timer and the tag list. A parcel carrying the old empty layout should still read back safely as a default bean.

Today writeToParcel writes only the int 1 and nothing else. Creator.createFromParcel reads that one int and returns a fresh VoiceLinkerItemBean built from initializer defaults. The header comment says this openly: a bean read back holds only default values. Parcelable is meant for moving an object across a Bundle, an Intent or saved instance state. For this class that path quietly throws the whole seat away.

The loss shows in the seat checks. Take a bean with close = 0, index = 3, forbid = 1 and a user whose uid is 42. Before parceling, isCloseMike() is false, isAnchorSeat() is false, isLockSeat() is true and isNoneSeat() is false. After a round trip through the present code, close is back to its initializer 1, so isCloseMike() is true. Index is 0, so isAnchorSeat() is true. Forbid is 0, so isLockSeat() is false. User is null, so isNoneSeat() is true. The seat view branches on exactly these methods for lock, empty, manager, muted and anchor state. It would draw an empty, unlocked owner seat in place of an occupied, locked guest seat.

The fix is to make the parcel carry the fields. The open question is how to write the three nested objects: user (UserBase), animation (RoomDynamicAnimation) and bombTime (RoomSeatBombTime). I don't know that any of them implements Parcelable. Calling writeParcelable on them would not compile unless they do. Parcel.writeValue would compile but throws at runtime for types it can't handle. What the file does show is that all three are already read by Gson, through their @SerializedName field and the seat JSON. So they are probably plain Gson-friendly data classes.

I'll write each of the three as a JSON string produced by a private static Gson instance. A null object becomes a null string, and reading turns a null string back into a null field. The Gson library is already a dependency here, because the annotations come from it. This only needs an import of com.google.gson.Gson.

Every other field goes in as itself. The four int flags use writeInt and readInt. Value and coupleUid use writeLong and readLong. The three strings iconUrl, heartbeatCrownUrl and systemHeadUrl use writeString and readString, and those already handle null. The three booleans go out as 1 or 0 and come back as "!= 0". The tagList goes through writeStringList and createStringArrayList. For a null list, writeStringList writes -1 and createStringArrayList returns null, so null and empty lists stay distinct. sendGiftUserSelected is plain UI state with no SerializedName, but it is still a field of the bean. Dropping it would bring back the same silent-reset problem for the gift panel, so it travels too.

Reading and writing must follow one exact order. I'll keep all reading in a private constructor that takes a Parcel and mirrors writeToParcel line for line. Creator is a nested static class, so it can call that private constructor. Adding any constructor removes the implicit no-arg one. Other code builds beans with VoiceLinkerItemBean() and then sets fields, and Gson relies on a no-arg constructor to keep the initializer values close = 1 and systemHeadUrl = "". So I'll declare an explicit public no-arg constructor. I'll also fix the comment on close to say that this constructor has to stay for that Gson behaviour to hold.

The first int in the parcel becomes a layout version. The old layout wrote 1 and nothing after it. The new one writes 2 and then the fields. In createFromParcel, a version below 2 means nothing follows, so returning a default bean matches what old parcels always produced, and the read position stays aligned. A version of 2 or more goes to the field-reading constructor. Parcels are not meant to outlive an app install, so no server or stored data depends on this layout. The version still costs nothing and keeps the reader from running off the end of a short parcel.

The outward API stays the same. Every getter, setter and is-method is untouched. describeContents still returns 0, because nothing written is a file descriptor. The CREATOR field and the Creator class keep their names and types, so framework code that looks up CREATOR by reflection still finds it. The @SuppressLint("ParcelCreator") annotation stays as it is.

Three comments become false and need fixing. The header must describe the new layout instead of promising a default bean. The close comment should mention the explicit constructor. The systemHeadUrl comment says the field stays non-null until JSON or setSystemHeadUrl supplies null. Now a parcel can carry a null through as well, because a null written by writeString comes back as null. So that comment should list the parcel as a third source.

I also need to check the Gson side of the nested objects. Gson writes fields under their SerializedName keys and reads them back under the same keys, so the round trip is consistent for any class the seat JSON already decodes. One risk remains. If RoomSeatBombTime or RoomDynamicAnimation holds something Gson can't rebuild, such as an interface-typed field, reading would fail. Since these objects already come out of Gson when the seat list arrives, that is unlikely, but a test should still cover them. toString reads bombTime.getInCurUser(), and that keeps working on a bean whose bombTime was rebuilt from JSON.

Here is a second example to pin the new behaviour. Take a bean with mute = 1, value = 500, systemHeadUrl = null, tagList = ["a", "b"] and voicePush = true. Today it comes back with mute 0, value 0, systemHeadUrl "", tagList null and voicePush false. With the field-by-field layout, every one of those values comes back exactly. isCloseMikeSeat() stays true. The empty-string default does not overwrite the null, because the constructor assigns straight from readString.

A test should build a fully populated bean and write it to an obtained Parcel. It should then reset the data position to 0, read it back through CREATOR, and compare every field, including user uid and role. That way isNoneSeat, isManager and isMuteTall give the same answers as before. A second case should write a bean whose user, animation, bombTime, tagList and strings are all null, and check that they all stay null. A third should hand the reader a parcel holding only the int 1, as the old writer produced. It should check that the result equals a default bean with close still 1 and the parcel fully consumed.

I am not reworking the is-methods, the accessors or toString. Their behaviour is right for a bean that holds real values, and the only thing wrong was that parceling failed to keep those values.

@@ -2,8 +2,10 @@
  * Holds one voice-room seat as parsed by Gson from the keys in its @SerializedName annotations,
  * and turns its int flags into the boolean checks the seat views use. Each int flag counts as set
  * only when it equals 1. isNoneSeat, isManager and isMuteTall read the nested UserBase, and
- * isAnchorSeat treats index 0 as the owner's seat. Parceling writes a single int and no fields, so
- * createFromParcel yields a bean holding only default values.
+ * isAnchorSeat treats index 0 as the owner's seat. Parceling writes a layout version followed by
+ * every field; the nested user, animation and bomb-time objects travel as Gson JSON strings, so a
+ * bean keeps its seat state across a Parcel round trip. A parcel carrying an older layout version
+ * (which held no fields) yields a bean holding only default values.
  */
 package os.imlive.main.ui.live.widget.voice;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -23,7 +26,8 @@
     /**
      * Starts at 1, so a bean built by the default constructor, or parsed from JSON without a
      * "close" key, reports isCloseMike() as true; Gson keeps initializer values for absent keys
-     * when a no-arg constructor exists.
+     * when a no-arg constructor exists, which is why the explicit public no-arg constructor must
+     * stay.
      */
     @SerializedName("close")
     public int close = 1;
@@ -77,7 +81,7 @@
 
 
     /**
-     * Defaults to an empty string rather than null, so it stays non-null until JSON or
+     * Defaults to an empty string rather than null, so it stays non-null until JSON, a parcel or
      * setSystemHeadUrl supplies null.
      */
     @SerializedName("systemHeadUrl")
@@ -87,6 +91,44 @@
     public RoomSeatBombTime bombTime;
 
     public boolean sendGiftUserSelected;
+
+    /**
+     * Layout version written first into every parcel. Version 1 wrote nothing after the marker;
+     * version 2 writes every field in the order read by the Parcel constructor.
+     */
+    private static final int PARCEL_VERSION = 2;
+
+    /**
+     * Converts the nested user, animation and bomb-time objects to and from JSON for parceling,
+     * using the same @SerializedName keys the seat JSON is parsed with.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    public VoiceLinkerItemBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, after the version marker
+     * has been consumed by the Creator.
+     */
+    private VoiceLinkerItemBean(Parcel in) {
+        close = in.readInt();
+        forbid = in.readInt();
+        index = in.readInt();
+        mute = in.readInt();
+        value = in.readLong();
+        coupleUid = in.readLong();
+        iconUrl = in.readString();
+        voicePush = in.readInt() != 0;
+        heartbeatCrown = in.readInt() != 0;
+        heartbeatCrownUrl = in.readString();
+        systemHeadUrl = in.readString();
+        sendGiftUserSelected = in.readInt() != 0;
+        tagList = in.createStringArrayList();
+        user = readJson(in, UserBase.class);
+        animation = readJson(in, RoomDynamicAnimation.class);
+        bombTime = readJson(in, RoomSeatBombTime.class);
+    }
 
     /**
      * 锁麦座位
@@ -151,8 +193,25 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes one int and none of the fields.
-        out.writeInt(1);
+        // Version marker first, then every field in the order the Parcel constructor reads them.
+        out.writeInt(PARCEL_VERSION);
+        out.writeInt(close);
+        out.writeInt(forbid);
+        out.writeInt(index);
+        out.writeInt(mute);
+        out.writeLong(value);
+        out.writeLong(coupleUid);
+        out.writeString(iconUrl);
+        out.writeInt(voicePush ? 1 : 0);
+        out.writeInt(heartbeatCrown ? 1 : 0);
+        out.writeString(heartbeatCrownUrl);
+        out.writeString(systemHeadUrl);
+        out.writeInt(sendGiftUserSelected ? 1 : 0);
+        // A null list is written as -1 and read back as null, so null and empty stay distinct.
+        out.writeStringList(tagList);
+        writeJson(out, user);
+        writeJson(out, animation);
+        writeJson(out, bombTime);
     }
 
     public static final Parcelable.Creator<VoiceLinkerItemBean> CREATOR = new Creator();
@@ -160,10 +219,13 @@
     public static final class Creator implements Parcelable.Creator<VoiceLinkerItemBean> {
         @Override
         public final VoiceLinkerItemBean createFromParcel(Parcel parcel) {
-            // Consumes the int from writeToParcel to keep the parcel position aligned, then
-            // returns a bean with only initializer defaults such as close = 1.
-            parcel.readInt();
-            return new VoiceLinkerItemBean();
+            // Older layouts wrote only the marker, so nothing follows it and a bean with
+            // initializer defaults such as close = 1 is returned, keeping the position aligned.
+            int version = parcel.readInt();
+            if (version < PARCEL_VERSION) {
+                return new VoiceLinkerItemBean();
+            }
+            return new VoiceLinkerItemBean(parcel);
         }
 
         @Override
@@ -308,4 +370,19 @@
     public final void setSendGiftUserSelected(boolean sendGiftUserSelected) {
         this.sendGiftUserSelected = sendGiftUserSelected;
     }
+
+    /**
+     * Writes a nested object as a JSON string, or a null string when the object is null.
+     */
+    private static void writeJson(Parcel out, Object value) {
+        out.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads a nested object written by writeJson; a null string gives back null.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
+    }
 }
